Switching a one-time reminder to weekly or monthly leaves it ending on its own start date. A one-time reminder has equal start and end dates; switching it to daily moves the end date to the open-ended 9999-12-31, but switching it to weekly or monthly keeps the old end date. The reminder then reports itself as repeating yet stops after its first occurrence, and the edit screen shows a stray end date. All three repeating modes should open the end date in the same way when leaving one-time mode. Reminders that are already repeating should keep their end date.

A reminder's mode comes entirely from three things: dayOfWeekOrMonth, otherThan, and whether reminderStartDate equals reminderEndDate. isOneTime is true only when the two dates are equal and both other fields are null. The make methods switch modes by rewriting those fields. Only makeDaily also looks at the end date. Before it fills otherThan, it checks isOneTime and, if that holds, sets reminderEndDate to a new CalendarDate("9999-12-31"). That is the same far value the masked constructor uses as its default end date. The edit screen also treats that value as "no end date", because it compares against new CalendarDate("9999-12-31").

makeWeekly and makeMonthly have no such step. For a one-time reminder, makeWeekly sets dayOfWeekOrMonth from the start date's DAY_OF_WEEK and clears otherThan. makeMonthly sets dayOfWeekOrMonth from DAY_OF_MONTH and gives otherThan an empty set. Either way the end date is left equal to the start date. isWeekly or isMonthly now reports true, but the reminder's span is a single day. The scheduling code in ReminderUtilsKt probably stops once the next date passes the end date, so the reminder fires at most once.

Take a one-time reminder with start and end both 2024-03-15 and otherThan and dayOfWeekOrMonth null. makeMonthly currently leaves dayOfWeekOrMonth at 15, otherThan as an empty set and the end date at 2024-03-15, so there is no second month. makeWeekly currently leaves dayOfWeekOrMonth at the start's weekday and the end at 2024-03-15. With the fix, both calls also set the end date to 9999-12-31, which is exactly what makeDaily already produces for the same input.

I am moving the "open the end date if one-time" step out of makeDaily into one private method and calling it from all three make methods. Three separate copies of the far-date literal and the check could drift apart. Having makeWeekly and makeMonthly call makeDaily first would also be wrong: makeDaily fills otherThan and drops a monthly set, and that would interfere with makeMonthly's own wasDaily logic. I am also not changing isWeekly or isMonthly to ignore the end date. The end date is a stored column that the repository and DAO save, and the mode rules are documented in the class header. Fixing the state the make methods leave behind is the narrow change.

The call must come at the right moment in each method. isOneTime requires dayOfWeekOrMonth and otherThan to be null, so the check has to run before either is set. In makeWeekly it goes first. In makeMonthly it goes after wasDaily is read but before dayOfWeekOrMonth is assigned. In makeDaily it stays where the old block was: after dayOfWeekOrMonth is cleared, which cannot make a non-one-time reminder look one-time unless otherThan is also null and the dates are equal, and before otherThan is filled. The existing comment there explains this order, and I am updating it to refer to the shared step.

Some edge cases need care. A weekly or monthly reminder that the user gave a real end date is not one-time, because dayOfWeekOrMonth is non-null. Calling makeWeekly or makeMonthly on it leaves that end date alone. A daily reminder whose otherThan is non-null is also not one-time even if its dates are equal, so it is untouched as before. Switching daily to monthly keeps whatever end date the daily reminder had. Reminders already saved with a weekly or monthly mode and an end date equal to their start are not repaired here. Only future mode switches behave correctly.

Callers will notice one thing. After makeWeekly or makeMonthly on a one-time reminder, getReminderEndDate returns a date equal to CalendarDate("9999-12-31") instead of the start date. This is the intended outcome, and it matches what the edit screen already expects for open-ended reminders. The class header says the make methods rewrite the mode fields to switch mode and does not mention the end date, so I am extending it to mention the end date.

A test should start from a one-time reminder and check, for each of makeDaily, makeWeekly and makeMonthly, that the end date equals new CalendarDate("9999-12-31") and that the expected isX predicate holds. It should also check that a weekly reminder with a chosen end date keeps that end date after makeMonthly and after makeWeekly. Finally, a daily reminder with a chosen end date should keep it after makeMonthly.

@@ -2,7 +2,9 @@
  * Holds one pet reminder, including its schedule, and works out which of four repeat modes it is
  * in from dayOfWeekOrMonth, otherThan and whether the start and end dates are equal. Exactly one
  * of isMonthly, isWeekly, isDaily and isOneTime holds for any state, and the make methods rewrite
- * those fields to switch mode. The copy methods and the masked constructor fill unset arguments
+ * those fields to switch mode; makeDaily, makeWeekly and makeMonthly also move a one-time
+ * reminder's end date to 9999-12-31 so that it keeps repeating. The copy methods and the masked
+ * constructor fill unset arguments
  * from an existing reminder or from fixed defaults. equals, hashCode, toString and copy cover the
  * fourteen constructor fields but not the cached nextDate.
  */
@@ -287,7 +289,21 @@
         return start.after(now);
     }
 
+    /**
+     * Moves a one-time reminder's end date to the same far value that the default constructor
+     * uses, so that a reminder switched to a repeating mode does not end on its start date. Has to
+     * run while dayOfWeekOrMonth and otherThan still describe the old mode; a reminder that is
+     * already repeating keeps its end date.
+     */
+    private void openEndDateIfOneTime() {
+        if (isOneTime()) {
+            this.reminderEndDate = new CalendarDate("9999-12-31");
+        }
+    }
+
     public final void makeWeekly() {
+        // Checked before dayOfWeekOrMonth is set, because a non-null value makes isOneTime false.
+        openEndDateIfOneTime();
         // The day comes from the start date in the device's default time zone and locale, through
         // Calendar.getInstance().
         Calendar calendar = Calendar.getInstance();
@@ -300,6 +316,8 @@
     public final void makeMonthly() {
         // Read before dayOfWeekOrMonth is set, because a non-null value makes isDaily false.
         boolean wasDaily = isDaily();
+        // Also checked before dayOfWeekOrMonth is set, which would make isOneTime false.
+        openEndDateIfOneTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.reminderStartDate.getDate());
         // For example, a start date on the 15th gives 15.
@@ -317,10 +335,7 @@
         this.dayOfWeekOrMonth = null;
         // This check has to run before otherThan is filled below: once otherThan is non-null,
         // isOneTime is false and the end date would stay equal to the start.
-        if (isOneTime()) {
-            // Moves the end date to the same far value that the default constructor uses.
-            this.reminderEndDate = new CalendarDate("9999-12-31");
-        }
+        openEndDateIfOneTime();
         // A monthly set is replaced by an empty one, and an existing daily set is kept.
         if (this.otherThan == null || wasMonthly) {
             this.otherThan = new LinkedHashSet();
